A beacon config reads the background-mode flag from JSON and carries it through a Parcel, but nothing outside the class can read it or change it afterwards. Callers only ever get the region list. Code that builds or receives a config should be able to check and set background mode.

Today the config holds two pieces of state. The list of region entries is exposed through getBeacons. The backgroundModeOn flag is set in only two ways: from the "backGroundModeOn" JSON key, or by merge from a Parcel. It is then only written back by writeToParcel and compared in equals and hashCode. No accessor exists, so the flag has no effect on anything a caller can observe, apart from equality.

The config is also built with the package-private no-argument constructor. That one leaves the flag at false, with no way to turn it on short of merging a Parcel into it. Elsewhere in the program the config is built, parcelled and its regions walked, but the flag is never consulted. That fits the fact that it cannot be.

I want a plain getter, isBackgroundModeOn, and a setter, setBackgroundModeOn, placed next to getBeacons. The setter is there because the no-argument constructor otherwise produces a config whose flag stays false unless a Parcel is merged into it. Making the field public or adding a constructor overload would both be clumsier. A public field breaks the encapsulation the rest of the class keeps. An overload only helps at creation time.

I keep the field name and the JSON key spelling unchanged, so stored JSON and the Parcel layout are not affected. The header comment gains a sentence saying the flag can now be read and changed after construction. Because equals and hashCode use the flag, changing it alters both results. I note that in the setter's Javadoc so nobody mutates a config while it sits as a key in a hash-based collection.

For example, a config built from JSON with "backGroundModeOn" set to true and an empty "regions" array stores true today, but no caller can learn it. Afterwards isBackgroundModeOn returns true. A config from the no-argument constructor reports false. After setBackgroundModeOn(true), writeToParcel writes 1 for the flag, and merge restores it as true.

A test should cover four cases:
- the JSON case
- the default false
- a setter followed by a parcel round trip
- equals turning false after the flag is changed on one of two otherwise equal configs

@@ -3,7 +3,8 @@
  * JSON or restored from an Android Parcel. The JSON constructor reads the optional
  * "backGroundModeOn" boolean and the "regions" array, and turns each array element into a region
  * entry. writeToParcel writes the flag as an int and then the list, and merge must read them back
- * in that same order. equals and hashCode both use the flag and the list.
+ * in that same order. equals and hashCode both use the flag and the list. The flag can be read and
+ * changed after construction, so callers are not limited to what the JSON or Parcel held.
  */
 package de.syreren;
 
@@ -70,6 +71,22 @@
         return regions;
     }
 
+    /**
+     * Whether background mode is on, as read from the "backGroundModeOn" JSON key, restored from a
+     * Parcel, or set later.
+     */
+    public boolean isBackgroundModeOn() {
+        return backgroundModeOn;
+    }
+
+    /**
+     * Changes the background-mode flag. Because equals and hashCode use the flag, a config should
+     * not be changed while it is held as a key in a hash-based collection.
+     */
+    public void setBackgroundModeOn(boolean backgroundModeOn) {
+        this.backgroundModeOn = backgroundModeOn;
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
         @Override
